Day-end posting for 7004 is meant to be gated by the reconciliation checks, but today only a check that throws stops it. If any of the three checks simply reports an unsuccessful reconciliation, posting still goes ahead. Operators would then have to find the bad reconciliation afterwards, and the accounts would already be posted.

Posting should refuse to start when any check reports failure. The refusal should say which checks failed, leave that reason in the settlement status and the log, and still run all three checks so every failing reconciliation is reported together.

The transaction first asks LiquCtrl.checkSysStatus whether it may run. It then calls doAccountingCheck, queues the asynchronous reply and does the three posting stages inside one database transaction. doAccountingCheck gets an ILiquCheckService from ServiceFactory and calls isBaoCheckSuccess, isHostCheckSuccess and isSGECheckSuccess in that order. It never reads what they return. The method's own javadoc says the boolean results are ignored and the run stops only if a check throws.

That clashes with the header comment, which says a failed check ends the call with an exception before any reply is queued. With the current lines, a check that returns false changes nothing. The reply goes out, doDayendAccounting runs, doSynHisTables copies into history, and doSetStorCostAndBenefit computes costs, all on top of a reconciliation the service itself says did not succeed. The is…Success naming and the boolean return show that false is the normal way these services report a mismatch. An exception is probably kept for real faults. So the main failure case is the one that is not handled.

I want doAccountingCheck to collect the names of the checks that returned false and hand them back to proc. proc then decides what to do. If the result is empty, it carries on exactly as now. If not, it logs the failure, writes a status line through LiquCtrl.setLiquStatus and throws GessException with GessErrCode.HJ9999. That is the same code the status check just above already uses for "not allowed to run". The message names the failed checks, so the operator knows which reconciliation to redo.

I considered throwing inside doAccountingCheck as soon as the first check returns false. That is simpler, but it hides the other failures. The operator would fix the first one, rerun 7004, and only then learn about the second. Reconciliations with different counterparties are independent, so all three should run and all failures should be reported at once. An exception thrown by a check still propagates right away, as it does now, because nothing catches it. That keeps the current behaviour for genuine errors and keeps the call order.

I also considered reading oper_flag from the request to let an operator force posting despite a failed reconciliation. I do not know the meanings of that field's values, and the reply echoes it back. Reusing it would risk changing a protocol the front end probably relies on. Failing closed is the safe default, and it matches what the header comment already promises.

For readable output I give each check a label in a constant next to sTranCode. The labels are "Bao对帐", "Host对帐" and "SGE对帐", following the method names. A small helper, appendCheckResult, takes the accumulating StringBuffer, a label and the boolean. It writes one log line per check, "通过" or "未通过", through CommUtil.WriteLog(2, …), the same way the posting stages log. It appends the label, comma-separated, only when the check failed. doAccountingCheck then returns sbFailed.toString(), which is empty when everything passed. Returning a String instead of a list keeps the call site to a single length test. The same text feeds the log, the status and the exception, so all three always say the same thing.

The status write matters because setLiquStatus is how the settlement screen sees progress. Today a refused run leaves whatever status was there before, since the "开始运行..." line is only written inside the try block. With the new lines, a refused run records "对帐检查未通过: " plus the failed labels. That is deliberately different from the "失败！" used when posting itself fails and rolls back: the refusal happens before the transaction starts, so there is nothing to roll back. The throw still happens before TRspMsg.init and addAsynchronousRspMsg, so no reply is queued for a refused run, as the header comment describes.

Take an example where isBaoCheckSuccess and isSGECheckSuccess return true and isHostCheckSuccess returns false. With the present lines, doAccountingCheck returns normally. The reply is queued, and the day-end accounting, history sync and cost calculation are committed. With the new lines, the log shows "Bao对帐 通过", "Host对帐 未通过" and "SGE对帐 通过". The status becomes "对帐检查未通过: Host对帐", and proc throws GessException HJ9999 with "日终登帐前对帐检查未通过!未通过项: Host对帐,请检查.". No posting happens.

If Bao and SGE both return false, the returned string is "Bao对帐,SGE对帐". The comma is added only when sbFailed already holds something, so there is no leading or trailing separator. If all three return true, the string is empty, the length test is false, and proc continues exactly as it does today apart from the three extra log lines.

doAccountingCheck is private, so changing its return type from void to String touches no other class. The signature keeps its parameters, including the exch_code name, which receives sTranCode from proc. I leave that as it is because the check service may interpret it, and renaming it is not part of this task. clear(), doSearch() and the posting block stay untouched.

Two comments become wrong and need updating. The javadoc on doAccountingCheck says the results are not read, and it should now describe the collected labels and the empty string on success. The file header should say that a check reporting failure, not only one that throws, ends the call, and that the exception names the failed checks. The inline comment above the call in proc also gets a note that any failing item stops the posting.

A test should stub ILiquCheckService through the factory with a chosen pattern of booleans. It should cover these cases:
- All true: posting proceeds and no exception is raised.
- A single false: GessException HJ9999 is raised, its message contains that check's label, setLiquStatus receives the refusal text, and no asynchronous reply is queued.
- Two falses: both labels appear in order, joined by a single comma.
- One check throws: that exception propagates unchanged and the later checks are not called, which pins down that ordering and fault handling match today.

@@ -1,7 +1,8 @@
 /*
  * Performs day-end posting for transaction 7004. Unlike the other settlement steps, it first
- * verifies the reconciliation results through doAccountingCheck, so a failed check ends the call
- * with an exception before any reply is queued. It then queues the reply and, in one transaction,
+ * verifies the reconciliation results through doAccountingCheck. A check that throws, or that
+ * reports an unsuccessful reconciliation, ends the call with an exception naming the failed checks
+ * (also recorded in the status) before any reply is queued. It then queues the reply and, in one transaction,
  * posts the day-end accounts, syncs history tables and computes storage cost and earnings. Each
  * stage is logged, and the status is set to running, done or failed.
  */
@@ -38,6 +39,11 @@
 	String sSQL ="" ;
 	String sTranCode = "7004";
 
+	//对帐检查项名称
+	static final String CHECK_BAO  = "Bao对帐";
+	static final String CHECK_HOST = "Host对帐";
+	static final String CHECK_SGE  = "SGE对帐";
+
 	@Override
 	protected void clear() throws SQLException, Exception {
 		
@@ -63,8 +69,13 @@
 			throw new GessException(GessErrCode.HJ9999,"当前系统状态不允许该交易!请检查.");
 		}
 		
-		//检查日终登帐前的对帐结果
-		doAccountingCheck(dbConn,sTranCode,exch_date);
+		//检查日终登帐前的对帐结果,任一项未通过则终止登帐
+		String sFailedChecks = doAccountingCheck(dbConn,sTranCode,exch_date);
+		if (sFailedChecks.length() > 0){
+			CommUtil.WriteLog(2,"日终登帐前对帐检查未通过: " + sFailedChecks);
+			LiquCtrl.setLiquStatus(sTranCode, sTranCode, exch_date, "对帐检查未通过: " + sFailedChecks);
+			throw new GessException(GessErrCode.HJ9999,"日终登帐前对帐检查未通过!未通过项: " + sFailedChecks + ",请检查.");
+		}
 		
 		TRspMsg.init(TReqMsg);
 		rsp7004.oper_flag=req7004.oper_flag;
@@ -109,17 +120,38 @@
 	
 	/**
 	 * Obtains a check service from ServiceFactory and runs three reconciliation checks in a fixed
-	 * order. Their boolean results are not read, so the run is stopped only if one of them throws
-	 * an exception.
+	 * order. Every check is run and its result logged; the labels of the checks that returned false
+	 * are returned comma-separated, or an empty string when all passed. An exception thrown by a
+	 * check still propagates at once and skips the remaining checks.
 	 */
-	private void doAccountingCheck(Connection dbConn, String exch_code, String exch_date) 
+	private String doAccountingCheck(Connection dbConn, String exch_code, String exch_date) 
 	throws GessException,SQLException,Exception{
 		    ILiquCheckService iCheckStat = ServiceFactory.createLiquCheckService(); 
+		    StringBuffer sbFailed = new StringBuffer();
 
 			//检查清算后的客户流水与交易所三方的对帐情况
-			iCheckStat.isBaoCheckSuccess(dbConn, exch_code, exch_date);
-			iCheckStat.isHostCheckSuccess(dbConn, exch_code, exch_date);
-			iCheckStat.isSGECheckSuccess(dbConn, exch_code, exch_date);
+			boolean bBao = iCheckStat.isBaoCheckSuccess(dbConn, exch_code, exch_date);
+			appendCheckResult(sbFailed, CHECK_BAO, bBao);
+			boolean bHost = iCheckStat.isHostCheckSuccess(dbConn, exch_code, exch_date);
+			appendCheckResult(sbFailed, CHECK_HOST, bHost);
+			boolean bSGE = iCheckStat.isSGECheckSuccess(dbConn, exch_code, exch_date);
+			appendCheckResult(sbFailed, CHECK_SGE, bSGE);
+
+			return sbFailed.toString();
+	}
+
+	/**
+	 * Logs the result of one reconciliation check and, if it did not succeed, appends its label
+	 * to the comma-separated list of failed checks.
+	 */
+	private void appendCheckResult(StringBuffer sbFailed, String sCheckName, boolean bSuccess){
+		CommUtil.WriteLog(2, sCheckName + (bSuccess ? " 通过" : " 未通过"));
+		if (!bSuccess){
+			if (sbFailed.length() > 0){
+				sbFailed.append(",");
+			}
+			sbFailed.append(sCheckName);
+		}
 	}
 
 }
